Answers longer than 3,500 characters are read aloud only up to that limit, so speech can break off mid-sentence or mid-word and sound like a fault. Playback of an overlong answer should end at a sentence or line end reasonably near the limit. Shorter answers should be read in full, as now.

The call to `tts.speak` receives `text.take(3_500)`, which counts characters and ignores what stands at the cut. For a longer answer, the last thing the user hears is therefore whatever happens to be at index 3,499, often half a clause. The cap itself is reasonable, so I keep it and only choose a better place to stop beneath it.

I considered queueing the remainder as further utterances. However, the call passes a single `utteranceId` with `QUEUE_FLUSH`, and completion is probably tracked through that one id, so chunking would be a much larger change. Searching backwards from the limit for a sentence end keeps one utterance and one id. A newline counts as an end, and so does `.`, `!`, `?` or `…` when whitespace follows. The whitespace condition stops a decimal such as 3.5 from being taken for a sentence end.

The search stops at index 1,750, half the limit, because an answer with one early full stop followed by a very long run should not lose nearly all of its speech. If nothing suitable is found in that range, the cut stays at 3,500 characters. Reading the character after a candidate is safe, because the search only runs when the text is longer than the limit. Two imperfections remain: a list number such as "2." followed by a space counts as an end, and a full stop followed directly by a closing quote does not. Both still give a cut within the limit. The comment above the call describes the fixed cut, so it has to change too.

Take a 4,000-character answer whose last sentence end before the limit is a full stop at index 3,419, followed by a space. Today 3,500 characters are spoken, including an 80-character fragment; with the new rule, 3,420 are spoken and the sentence is complete. An answer of exactly 3,500 characters is passed whole in both cases. Tests should pin down those two inputs, a long text with no sentence end from index 1,750 onwards, and a decimal point just before the limit.

@@ -322,10 +322,10 @@
         val params = Bundle().apply {
             audioSessionId?.let { putInt(TextToSpeech.Engine.KEY_PARAM_SESSION_ID, it) }
         }
-        // QUEUE_FLUSH drops any queued speech, and the text is cut to its first 3,500 characters
-        // before it is handed to the engine.
+        // QUEUE_FLUSH drops any queued speech, and an overlong text is shortened, at a sentence end
+        // where possible, before it is handed to the engine.
         val result = tts.speak(
-            text.take(3_500),
+            spokenPortion(text),
             TextToSpeech.QUEUE_FLUSH,
             params,
             utteranceId,
@@ -861,5 +861,18 @@
          * Ten seconds for the recognizer to report readiness after startListening.
          */
         const val RECOGNITION_READY_TIMEOUT_MS = 10_000L
+        const val MAX_SPOKEN_CHARS = 3_500
+        const val SENTENCE_ENDINGS = ".!?…"
+
+        // Only the second half of the allowed length is searched, so an early sentence end cannot
+        // discard most of the answer; without a match the text is cut at the limit.
+        fun spokenPortion(text: String): String {
+            if (text.length <= MAX_SPOKEN_CHARS) return text
+            val sentenceEnd = (MAX_SPOKEN_CHARS - 1 downTo MAX_SPOKEN_CHARS / 2).firstOrNull { index ->
+                text[index] == '\n' ||
+                    (text[index] in SENTENCE_ENDINGS && text[index + 1].isWhitespace())
+            }
+            return text.take(sentenceEnd?.plus(1) ?: MAX_SPOKEN_CHARS)
+        }
     }
 }
